A carpool driver carries a rating, a rating count, a vehicle year and a creation time, and each of them is zero when the data it was read from did not have it. Nothing on the model says so, so a screen can easily present a car from year 0, or "0 ratings" beside a good score. Callers should be able to ask the driver whether each of these four figures is really known. The fields, the constructor and the stored form stay as they are. Where zero can also be a true value, the documentation should say so.

The model exposes its figures as bare public final primitives: rating is a float, ratingCount and vehicleYear are ints, createdAt is a long. The comment at the top of the class says that fields absent from earlier data are filled with zero, null or false. For the object fields that works, since null is visibly "nothing there". For these primitives the filler is an ordinary number, and the field declarations carry no hint that zero has a second meaning.

So the need is for the driver itself to say which figures it knows. Today each screen has to remember the rule and write its own comparison, and one that forgets gets a plausible but wrong result. A vehicle year of 0 is plainly nonsense to a rider. A creation time of 0 is worse, because a date formatter that takes it as an epoch value turns it into a day in 1970 without complaint.

The rating pair needs the most care. The obvious shortcut is to treat ratingCount as the gate for both: no ratings counted, no rating to show. But the serializer writes rating well before ratingCount, and there is a separate reader for older data, so some earlier layout probably holds the score without the count. Gating on the count would then hide a genuine score. I therefore want two independent questions, one answered by rating alone and one by ratingCount alone.

Take a driver built with rating 4.8f, ratingCount 0, vehicleYear 0 and createdAt 0. At present a caller sees just those four numbers, and a label that joins the first two reads as 4.8 from 0 ratings. With the new methods, hasRating() returns true while hasRatingCount(), hasVehicleYear() and hasCreatedAt() all return false, so the screen can show the score and leave out the other three. For a driver with rating 4.5f, ratingCount 12, vehicleYear 2016 and createdAt 1500000000000L, all four return true and the screen shows everything.

I considered turning the primitives into nullable boxed types, which would put the distinction into the type. That changes public fields that other code reads directly: the serializer passes value.rating to writeFloat and value.vehicleYear to writeInt, and a null there would fail on unboxing. It would also need a decision on how null is stored, and the version 5 layout should not move for a question of presentation. Small methods computed from the existing fields leave both alone.

I also considered changing the filler to something like -1. That would only trade one magic number for another, and data already written with a zero would still come back as zero. Existing callers that compare against zero would break too. Reading zero as "not known" fits what the class already does.

For the comparison I use greater than zero rather than not equal to zero. A negative count, year or creation time is no more showable than zero, and the constructor stores these values as passed without checking them. For the float it has a further benefit: NaN > 0f is false, so a NaN rating counts as unknown, whereas a not-equal test would call it known. The price is that a creation time before the epoch would be reported as unknown, which I accept for a driver account.

completedTrips has the same ambiguity, but I don't think it can be answered honestly. Zero completed trips is a perfectly normal value for a newcomer, and nothing in the object separates that from a missing field. Comparing it with tripCount would be a guess about how the two figures relate. I would rather document that zero can mean either thing than offer a method that is sometimes wrong. ratingCount is a milder case: zero may mean that nobody has rated the driver yet, but in both readings there is no count worth showing, so its method is still useful as long as its comment says that false covers both.

The comments need to carry the convention as well, since the fields stay public and people will keep reading them directly. Each affected field gets a short note, and the constructor's comment says that zero is what to pass for a figure the caller does not have. That is guidance only: the constructor keeps accepting whatever it is given, and no new check is introduced. The class comment also gains a sentence pointing to the methods.

A test should pin the independence of the two rating questions first, with a positive score and a zero count, because that is the case a later simplification would most likely break. Beyond that it should cover zero, a positive and a negative value for each figure, and NaN for the rating. Nothing here touches writeToParcel or the creator, so a round trip should give the same answers before and after; one assertion on a parcelled driver is enough to confirm it.

@@ -3,7 +3,8 @@
  * and rating and trip figures. Its SERIALIZER writes version 5 and reads any version up to 5,
  * filling fields absent from earlier data with zero, null or false. The constructor checks id,
  * both names and car through Preconditions2 before storing them, and stores everything else as
- * passed.
+ * passed. Since zero is also what a missing figure looks like, hasRating, hasRatingCount,
+ * hasVehicleYear and hasCreatedAt tell whether the figure in question is known and fit to show.
  */
 package com.cytadex.carpool;
 
@@ -39,12 +40,28 @@
     @NonNull
     public final CarpoolCar car;
     public final CarpoolCompany company;
+    /**
+     * Zero when not known; see {@link #hasRating()}.
+     */
     public final float rating;
+    /**
+     * Zero when not known or when nobody has rated the driver; see {@link #hasRatingCount()}.
+     */
     public final int ratingCount;
+    /**
+     * Zero when not known; see {@link #hasVehicleYear()}.
+     */
     public final int vehicleYear;
     public final Uri imageUri;
+    /**
+     * Zero when not known; see {@link #hasCreatedAt()}.
+     */
     public final long createdAt;
     public final int tripCount;
+    /**
+     * Zero is ambiguous here: it stands for a driver without completed trips as well as for a
+     * figure that is not known, and nothing in this object tells the two apart.
+     */
     public final int completedTrips;
     public final String language;
     /**
@@ -58,6 +75,9 @@
      * Parameters are not in stream order: ratingCount, vehicleYear, createdAt and completedTrips
      * come here in that order, while the serializer writes completedTrips before vehicleYear, so
      * arguments must be matched by name.
+     *
+     * Pass zero for a rating, ratingCount, vehicleYear or createdAt that is not known; the
+     * matching has method then returns false.
      */
     public CarpoolDriver(@NonNull String id,
                          @NonNull String firstName,
@@ -100,6 +120,36 @@
         this.confirmationRate = confirmationRate;
     }
 
+    /**
+     * Whether rating holds a score that can be shown. Looks at rating alone, because a driver may
+     * have a score while ratingCount is not known. False for NaN too.
+     */
+    public boolean hasRating() {
+        return rating > 0f;
+    }
+
+    /**
+     * Whether ratingCount holds a count that can be shown. False covers both a count that is not
+     * known and a driver nobody has rated, and says nothing about rating itself.
+     */
+    public boolean hasRatingCount() {
+        return ratingCount > 0;
+    }
+
+    /**
+     * Whether vehicleYear holds a year that can be shown.
+     */
+    public boolean hasVehicleYear() {
+        return vehicleYear > 0;
+    }
+
+    /**
+     * Whether createdAt holds a time that can be shown.
+     */
+    public boolean hasCreatedAt() {
+        return createdAt > 0L;
+    }
+
     public static final Parcelable.Creator<CarpoolDriver> CREATOR = new Parcelable.Creator<CarpoolDriver>() {
         @Override
         public CarpoolDriver createFromParcel(Parcel in) {
